When the package concession screen is recreated, for example after the device is rotated, the item list always starts again at the top. A customer who has scrolled far down a long package loses their place and has to find the item they were working on again. The list should come back at the item that was at the top before, and at the same offset, whenever the screen is rebuilt from saved state. A first-time open of the screen should still start at the top, exactly as it does today.

Today onCreateView always posts a call that scrolls concessionPackageList to (0, 0) once the list has been laid out. Nothing records where the list was, and nothing in onCreate or onCreateView looks at savedInstanceState. After a configuration change the fragment is rebuilt. onCreate makes a fresh PackageListAdapter, which is empty until something fills it, so the scroll position is lost whenever the screen is recreated.

The adapter is filled in one place in this class. That is the getSelectionInitializedEvent subscription in onResume, which calls adapter.setSelection. The view model comes from ViewModelUtils.findOrInjectViewModel, so it probably survives recreation and emits its selection again on the next resume. That is why I cannot restore the position inside onCreateView. At that point the new adapter has no items yet. LinearLayoutManager probably drops a pending scroll target once a layout pass finishes with zero items, so the target would be gone before the data arrives.

So I split the work into three moments. In onSaveInstanceState I read the list's LinearLayoutManager. I take findFirstVisibleItemPosition and the top of that child minus the list's top padding, and I write both into the bundle under two new keys. These keys belong to the fragment's own saved state, not to the arguments, and nothing outside the app depends on them. In onCreateView, if the bundle holds a position, I keep the position and offset in two pending fields and skip the reset to the top. Otherwise the existing post of scrollTo(0, 0) stays as it is, so a fresh open behaves exactly as before. In the selection subscription I call a small helper right after adapter.setSelection. It applies scrollToPositionWithOffset and then clears the pending values.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. RecyclerView does keep such state, but it hands it back at a point when this adapter is still empty. Storing two plain ints and applying them after setSelection ties the restore to the moment the rows actually exist. It also reuses the LinearLayoutManager cast that onCreateView already makes for the swipe listener.

There are a few edge cases. The helper leaves the pending position alone while adapter.getItemCount() is zero, so an empty selection does not use up the restore. It clears the pending values after applying them, so a later pause and resume without recreation does not jump the list back to an old place. onSaveInstanceState may run while a restore is still pending, for example when the screen is rotated twice before any data arrives. In that case it saves the pending values rather than reading the empty list, so the position survives both rounds. contentBinding may be null when state is saved without a view. The helper and the save path both check for that. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is written and the next creation starts at the top. The constant needs the RecyclerView import.

If the saved position is beyond the end of the new selection, LinearLayoutManager probably ignores an out-of-range pending target and lays out from the start, which is acceptable. None of this touches the footer, the timer, the prompt dialog or the listener callbacks. EDIT_PARAMETERS_KEY and the arguments contract stay unchanged, so PackageFragment.newInstance still writes the edit request under the same key and onCreate reads it the same way.

Here is an example. A customer has scrolled so that item 7 is the first visible row, with its top 40 pixels above the list's top padding, and then rotates the device. With the present lines the new list starts at item 0. With the new lines the bundle holds 7 and -40. After setSelection fills the adapter, scrollToPositionWithOffset(7, -40) puts item 7 back where it was. In a second example the screen is opened for the first time. The bundle is null, the pending position stays at NO_POSITION, the helper returns straight away, and the posted scrollTo(0, 0) runs as it does now.

A test should cover four things. First, recreate the fragment after scrolling and check that the first visible position after the selection event matches what was saved. Second, check that a fresh instance with no saved state still shows position 0. Third, check that a second resume without recreation does not move the list. Fourth, check that saving state while a restore is pending writes the pending position, not NO_POSITION.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      */
     public static final String EDIT_PARAMETERS_KEY = "editParameters";
 
+    /**
+     * Saved-state keys for the first visible list item and its offset from the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "state-package-list-position";
+    private static final String STATE_LIST_OFFSET = "state-package-list-offset";
+
     @Inject
     OrderState orderState;
 
@@ -100,6 +107,13 @@
     private LayoutConcessionPopupTotalBinding footerBinding;
 
     private FragmentComponentConcessionPackageBinding contentBinding;
+
+    /**
+     * A list position restored from saved state, applied once the adapter has been given the
+     * selection; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +159,15 @@
 
         footerBinding.setViewModel(viewModel);
 
-        // Posting the call delays the reset to the top until the list has been laid out.
-        contentBinding.concessionPackageList.post(() -> contentBinding.concessionPackageList.scrollTo(0, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            // The adapter is still empty here, so the saved position is applied after the
+            // selection has been pushed into it in onResume.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            // Posting the call delays the reset to the top until the list has been laid out.
+            contentBinding.concessionPackageList.post(() -> contentBinding.concessionPackageList.scrollTo(0, 0));
+        }
 
         return contentBinding.getRoot();
     }
@@ -183,6 +204,7 @@
                     // The view model's starting selection flows into the adapter; later edits flow
                     // back through the listener methods.
                     adapter.setSelection(selection);
+                    restoreListPosition();
                 })
         );
 
@@ -205,6 +227,38 @@
         disposable.dispose();
         removeFooter();
         OrderTimeout.cancelTimer(orderTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet is kept as it is instead of reading the empty list.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (contentBinding != null && position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) contentBinding.concessionPackageList.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - contentBinding.concessionPackageList.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || contentBinding == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) contentBinding.concessionPackageList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
     }
 
     @SuppressLint("WrongConstant")
